The resource-lists tests repeat the same boilerplate over and over, which buries what each test actually checks. Parsing DOC down to its root element, reaching alice again through a fresh parse, casting a usage to read its enum value, and spelling out the index-out-of-range expectation each appear several times. The repetition should go, so that every test reads as the checks it makes and a future change to how DOC is reached or how usages are read happens in one spot. No check may be dropped or weakened, and every test must keep asserting exactly what it asserts today.

The class already gathers some shared input. DOC holds the sample document and parseLists wraps a fragment for the validation cases. The most common step, turning DOC into its root element, has no helper, though. The expression ResourceListsDocument.Factory.parse(DOC).getResourceLists() is written out at the start of readsEveryPartOfADocument, at the start of editsListsEntriesAndUsagesInPlace and at the start of indexOutOfRangeThrows. It also appears twice more inside the editing test, where that test needs alice back after its own edits removed her from friends.

Those two later uses do more than parse. Both continue with getListArray(0).getEntryArray(0) to reach alice. One then asks for her uriusages, and it is split over two lines to fit. The header comment explains why these fresh parses exist, but the code makes the reader check twice that the chain really points at alice.

Reading an enum value has a pattern of its own. The expression ((Pocusage) usages.getUriusageArray(n)).enumValue() appears twice when the reading test checks CHAT and PREARRANGED. It appears once more at the end of indexOutOfRangeThrows, where the test confirms that the rejected negative-index set left index 0 as CHAT. The cast is part of what is being tested, because it shows that pocusage children come back as Pocusage objects. Keeping the cast inside a small helper preserves that: the helper still casts, and a plain uriusage at that index would still fail with a ClassCastException.

The largest repetition is in indexOutOfRangeThrows. There are twelve assertThrows calls, and every one names IndexOutOfBoundsException.class. Only the lambda differs, and the lambda is the interesting part. One call is wrapped over two lines only because the exception class takes up so much room.

I plan four static helpers next to parseLists, all in the same style. The first, parseDoc, returns the parsed root of DOC. The second, freshAlice, returns parseDoc().getListArray(0).getEntryArray(0). The third, usageAt, takes a Uriusages and an index and returns the cast enum value. The fourth, assertOutOfRange, takes a ThrowingRunnable and passes it to assertThrows with IndexOutOfBoundsException.class. ThrowingRunnable is the functional type that JUnit's assertThrows already accepts, and the existing lambdas already convert to it, so importing org.junit.function.ThrowingRunnable adds no new dependency. usageAt returns StringEnumAbstractBase, the type that XmlBeans' enumValue returns. The constants it is compared with, Pocusage.CHAT and Pocusage.PREARRANGED, are enum values of that family, and assertEquals compares them as objects exactly as it does now. That import comes from org.apache.xmlbeans, which the file already uses.

I considered making the tests share one parsed document through a field and setup method. I rejected that because the editing test deliberately mutates its tree, and the header promises a fresh parse wherever an edit removed something. A helper that parses afresh on every call keeps that promise, and a shared field would quietly break it. I also considered folding the whole chain down to alice's usages into a single helper. freshAlice is more useful, though, because the editing test needs alice both for her usages and, later, for unsetting her display name.

Some repetitions should stay as they are. In the editing test, ((Pocusage) usages.getUriusageList().get(0)).enumValue() looks like usageAt. However, it goes through the live list view rather than the array accessor. Replacing it would stop that test from exercising getUriusageList().get, which would loosen coverage, so I leave it alone. The assertFalse(usages.getUriusageArray(1) instanceof Pocusage) check also stays, because it checks the type rather than reading a value.

validatesAgainstTheSchema calls ResourceListsDocument.Factory.parse(DOC).validate() on the document itself, not on its root element, so parseDoc does not fit there and I leave it unchanged. The three parse calls at the heads of tests become parseDoc(). In the editing test, the split two-line chain collapses to freshAlice().getUriusages(), and the alice line further down becomes freshAlice().

Here is a concrete example. Today the reading test evaluates ((Pocusage) usages.getUriusageArray(0)).enumValue() on alice's usages [chat, prearranged] and gets Pocusage.CHAT. With the helper, usageAt(usages, 0) makes the same cast on the same element and returns the same CHAT. usageAt(usages, 1) returns PREARRANGED, just as the second line does now. The assertions compare the same pair of objects.

For the index checks, assertThrows(IndexOutOfBoundsException.class, () -> lists.getListArray(-1)) passes today only if that exception, or a subclass of it, is thrown. assertOutOfRange(() -> lists.getListArray(-1)) hands the same lambda to the same assertThrows with the same class, so it passes and fails in exactly the same cases. If nothing is thrown, the failure report is still JUnit's own, because the helper adds no wrapping. The same holds for the four positive-index cases above. In the first group, the two-line usages case fits on one line.

All eight negative-index calls are kept, in the same order, and each set is still attempted before the final assertions. Those final assertions still check that lists.getListArray(0) is named friends and that index 0 of the usages reads CHAT. So a negative index that slips through and overwrites the first element is still caught.

The file header says DOC and parseLists supply the shared input and that a test parses DOC again after destructive edits. Once parseDoc exists, I reword that comment to name parseDoc alongside DOC and parseLists and to say that a test calls parseDoc again, so the comment matches the code. The comment in the editing test about alice's usages coming from a fresh parse stays accurate as written, because freshAlice parses afresh.

I need to confirm a few things. First, the lambdas given to assertOutOfRange must compile as ThrowingRunnable. Expression lambdas that return a value, such as () -> family.getListArray(0), are accepted for a void method just as they are today. Second, freshAlice and parseDoc must declare throws XmlException, and the tests that call them already do. Third, usageAt should not declare any checked exception, because getUriusageArray and enumValue throw none. Finally, no test result should change. Every assertion keeps its expected value and its subject, and only the way the subject is reached is shortened.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for the resource-lists types: reading a sample document, building one and parsing
  * its serialised text back, editing lists, entries and usages in place, schema validation,
- * rejecting a wrong root, and index checks including negative indices. DOC and parseLists supply
- * the shared input. A test parses DOC again wherever its earlier edits have removed the element it
- * needs next.
+ * rejecting a wrong root, and index checks including negative indices. DOC with parseDoc and
+ * parseLists supply the shared input. A test calls parseDoc again wherever its earlier edits have
+ * removed the element it needs next.
  */
 package elvaTec;
 
@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import zenbeBex.UriusagesDocument.Uriusages;
 
@@ -59,10 +61,43 @@
             .getResourceLists();
     }
 
+    /**
+     * Parses DOC afresh and returns its root element; every call yields an untouched tree.
+     */
+    static ResourceListsDocument.ResourceLists parseDoc() throws XmlException
+    {
+        return ResourceListsDocument.Factory.parse(DOC).getResourceLists();
+    }
+
+    /**
+     * Returns alice, the first entry of friends, from a fresh parse of DOC.
+     */
+    static EntryType freshAlice() throws XmlException
+    {
+        return parseDoc().getListArray(0).getEntryArray(0);
+    }
+
+    /**
+     * Casts the usage at the given index to Pocusage and returns its enum value; a plain uriusage
+     * at that index fails the cast.
+     */
+    static StringEnumAbstractBase usageAt(Uriusages usages, int index)
+    {
+        return ((Pocusage) usages.getUriusageArray(index)).enumValue();
+    }
+
+    /**
+     * The call must be rejected with IndexOutOfBoundsException.
+     */
+    static void assertOutOfRange(ThrowingRunnable call)
+    {
+        assertThrows(IndexOutOfBoundsException.class, call);
+    }
+
     @Test
     public void readsEveryPartOfADocument() throws XmlException
     {
-        ResourceListsDocument.ResourceLists lists = ResourceListsDocument.Factory.parse(DOC).getResourceLists();
+        ResourceListsDocument.ResourceLists lists = parseDoc();
         // Lists keep document order, so family, written second, is index 1.
         assertEquals(2, lists.sizeOfListArray());
         assertEquals("family", lists.getListArray(1).getName());
@@ -81,8 +116,8 @@
         Uriusages usages = alice.getUriusages();
         assertEquals(2, usages.sizeOfUriusageArray());
         // Pocusage children come back as Pocusage objects, so a cast reaches the enum value.
-        assertEquals(Pocusage.CHAT, ((Pocusage) usages.getUriusageArray(0)).enumValue());
-        assertEquals(Pocusage.PREARRANGED, ((Pocusage) usages.getUriusageArray(1)).enumValue());
+        assertEquals(Pocusage.CHAT, usageAt(usages, 0));
+        assertEquals(Pocusage.PREARRANGED, usageAt(usages, 1));
 
         // Lists nested inside a list come back as the inner ListType.List type, unlike the
         // top-level ListTypeImpl.
@@ -127,7 +162,7 @@
     @Test
     public void editsListsEntriesAndUsagesInPlace() throws XmlException
     {
-        ResourceListsDocument.ResourceLists lists = ResourceListsDocument.Factory.parse(DOC).getResourceLists();
+        ResourceListsDocument.ResourceLists lists = parseDoc();
 
         // Trace: [friends, family] becomes [first, friends, family], then removal through the live
         // list gives [friends, family], and removeList(1) leaves [friends].
@@ -160,8 +195,7 @@
         friends.removeList(0);
 
         // Alice was removed from friends above, so her usages come from a fresh parse.
-        Uriusages usages = ResourceListsDocument.Factory.parse(DOC).getResourceLists()
-            .getListArray(0).getEntryArray(0).getUriusages();
+        Uriusages usages = freshAlice().getUriusages();
         // Usages [chat, prearranged] become [chat, plain uriusage, prearranged]; the two removals
         // at index 0 leave prearranged alone.
         usages.insertNewUriusage(1);
@@ -178,7 +212,7 @@
         friends.unsetName();
         assertFalse(friends.isSetDisplayName());
         assertNull(friends.getName());
-        EntryType alice = ResourceListsDocument.Factory.parse(DOC).getResourceLists().getListArray(0).getEntryArray(0);
+        EntryType alice = freshAlice();
         alice.unsetDisplayName();
         assertFalse(alice.isSetDisplayName());
     }
@@ -216,30 +250,29 @@
     @Test
     public void indexOutOfRangeThrows() throws XmlException
     {
-        ResourceListsDocument.ResourceLists lists = ResourceListsDocument.Factory.parse(DOC).getResourceLists();
+        ResourceListsDocument.ResourceLists lists = parseDoc();
         ListType family = lists.getListArray(1);
         // Family has no nested lists or entries, and alice has two usages, so index 2 is past the
         // end.
-        assertThrows(IndexOutOfBoundsException.class, () -> lists.getListArray(2));
-        assertThrows(IndexOutOfBoundsException.class, () -> family.getListArray(0));
-        assertThrows(IndexOutOfBoundsException.class, () -> family.getEntryArray(0));
-        assertThrows(IndexOutOfBoundsException.class,
-            () -> lists.getListArray(0).getEntryArray(0).getUriusages().getUriusageArray(2));
+        assertOutOfRange(() -> lists.getListArray(2));
+        assertOutOfRange(() -> family.getListArray(0));
+        assertOutOfRange(() -> family.getEntryArray(0));
+        assertOutOfRange(() -> lists.getListArray(0).getEntryArray(0).getUriusages().getUriusageArray(2));
 
         // a negative index would otherwise reach the first element and overwrite it
         ListType friends = lists.getListArray(0);
         Uriusages usages = friends.getEntryArray(0).getUriusages();
-        assertThrows(IndexOutOfBoundsException.class, () -> lists.getListArray(-1));
-        assertThrows(IndexOutOfBoundsException.class, () -> lists.setListArray(-1, family));
-        assertThrows(IndexOutOfBoundsException.class, () -> friends.getListArray(-1));
-        assertThrows(IndexOutOfBoundsException.class, () -> friends.setListArray(-1, friends.getListArray(0)));
-        assertThrows(IndexOutOfBoundsException.class, () -> friends.getEntryArray(-1));
-        assertThrows(IndexOutOfBoundsException.class, () -> friends.setEntryArray(-1, friends.getEntryArray(0)));
-        assertThrows(IndexOutOfBoundsException.class, () -> usages.getUriusageArray(-1));
-        assertThrows(IndexOutOfBoundsException.class, () -> usages.setUriusageArray(-1, usages.getUriusageArray(1)));
+        assertOutOfRange(() -> lists.getListArray(-1));
+        assertOutOfRange(() -> lists.setListArray(-1, family));
+        assertOutOfRange(() -> friends.getListArray(-1));
+        assertOutOfRange(() -> friends.setListArray(-1, friends.getListArray(0)));
+        assertOutOfRange(() -> friends.getEntryArray(-1));
+        assertOutOfRange(() -> friends.setEntryArray(-1, friends.getEntryArray(0)));
+        assertOutOfRange(() -> usages.getUriusageArray(-1));
+        assertOutOfRange(() -> usages.setUriusageArray(-1, usages.getUriusageArray(1)));
         // The rejected negative-index calls must leave index 0 untouched: friends keeps its name
         // and the first usage still reads CHAT.
         assertEquals("friends", lists.getListArray(0).getName());
-        assertEquals(Pocusage.CHAT, ((Pocusage) usages.getUriusageArray(0)).enumValue());
+        assertEquals(Pocusage.CHAT, usageAt(usages, 0));
     }
 }
